On the contact sharing screen, tapping Save only swaps the button for a spinner. The visibility options and the phone number stay editable while the save is still running. A user can pick another option after the first request has gone out, see it selected, and then have the screen close with the earlier choice saved. A phone number typed during the save may or may not be sent, depending on timing. What the screen shows during a save should be what gets saved. After a failed save, the user must be able to edit and retry as before.

Saving here is a chain of two requests, not one. onNextClicked shows the progress view, hides nextButton and passes selectedSharingValue to OnboardingMetadataEndpoint.setContactSharingInfo. When ContactSharingInfoSavedEvent arrives, onContactSharingInfoSaved reads phoneNumber and calls ProfileEndpoint.updatePhoneNumber. ProfilePhoneNumberUpdatedEvent then restores the button and leaves through onBackArrowClick.

The weakness is that the tap on Save touches only those two views. Nothing in onNextClicked stops the option rows from reacting, so onPrivateClicked still assigns selectedSharingValue and calls refreshSharing while the first request is on its way. The value already handed to the endpoint does not follow, and nothing later in the chain sends the sharing choice again. The screen and the saved setting drift apart without any error.

The phone field has the mirror image of that problem. Its text is read in onContactSharingInfoSaved, not when Save is tapped, so whatever is in the field when the first event lands is what goes out. Typing before that moment changes the request, and typing after it is silently dropped when the screen closes. The user has no means of knowing which side of that line a keystroke falls on.

Take a user whose selection is PUBLIC and whose phone field holds 555 0100. They tap Save and then tap the private row before the reply comes. Today PUBLIC is sent, selectedSharingValue becomes PRIVATE, the phone step runs and the screen closes with PUBLIC saved. With the rows disabled from the tap on Save, the second tap does not reach onPrivateClicked, selectedSharingValue stays PUBLIC, and the choice on screen agrees with the request.

With the phone field, suppose the same user changes 555 0100 to 555 0199 during the save. Today 555 0199 is sent if the change is complete before ContactSharingInfoSavedEvent, and 555 0100 is sent if the change starts afterwards. Once the field is disabled at the tap on Save, the user cannot make that change at all, and the second step reads 555 0100 in every such case.

One alternative is to copy both values when Save is tapped and send the copies. That makes the requests consistent, but it leaves the rows live, so the user can still select something that is never saved. It also adds a value that would be empty if a saved event ever reached this fragment without a tap on Save here, whereas reading the field always yields its text. Locking the inputs removes the mismatch at its source and needs no second copy of the form.

I also consider a boolean that the click handlers test. It would cover the rows but not the EditText, which takes input without passing through any of those handlers, so the field would need disabling anyway. A flag kept on the fragment carries another risk: if the view is rebuilt and the closing event is missed, the form could stay locked for good. Using the enabled state of the views themselves keeps the lock tied to the views that show the spinner.

So the form gets two states, saving and editing, each applied by one method. The saving state shows the spinner, hides the button, disables the three rows and disables the phone field. The editing state reverses it. At present the same pair of visibility calls that restores the button stands in both the success and the failure handler, and with more to restore there it makes sense for them to share a single way back.

The delicate part is unlocking the phone field. Simply enabling it again would be wrong, because an explicit blocked flag in the profile editing permission is supposed to keep it disabled. A user with that flag would tap Save, hit a failure and find the field suddenly editable. Going back through checkProfileEditingPermission avoids this, since it decides between the two cases from the saved permission model. It also sets the help button's visibility again, which is harmless because it applies the same rule.

On failure the tag test stays as it is: only the sharing tag and TAG_UPDATE_PHONE_NUMBER lead to unlocking, and showAndLogError still gives the same message. This matters for a failed phone step, where the user most likely wants to correct the number before trying again. On success I also return to the editing state before onBackArrowClick, matching how the button is restored there now, so that a view which outlives the save is not left frozen.

I leave leaving the screen alone, because the lock is about the values being saved and not about trapping the user behind a slow request. The order of the two requests, the result given to the parent and the trimming of the phone text do not change either. ProfileFragment opens this screen with its settings and info arguments, and nothing about that contract is affected. Disabled rows may be drawn slightly differently if their text colour has a disabled state, which would suit the spinner; that is worth a look on a device.

A test should select PUBLIC, tap Save, tap the private row before any event, and check that the selection is still PUBLIC and that the rows and the phone field are disabled. It should then post ApiCallFailedEvent with each of the two handled tags and check that the rows work again and the button is back. An unrelated tag must leave the form locked. The last case repeats the failure with the blocked flag set and expects the phone field to remain disabled while the rows are released.

@@ -4,7 +4,9 @@
  * option is stored in selectedSharingValue, and refreshSharing redraws the checkmark, tooltip and
  * save button from it. Saving runs as a chain over the event bus: the sharing choice is sent
  * first, its saved event starts the phone-number update, and that update's event closes the
- * screen. A failed-call event for either step brings the save button back and shows an error.
+ * screen. While the chain runs, the option rows and the phone field are locked, so the screen keeps
+ * showing the values that are being saved. A failed-call event for either step unlocks them, brings
+ * the save button back and shows an error.
  */
 package com.zenredor.ui.fragments;
 
@@ -139,6 +141,7 @@
     /**
      * A missing saved permission model counts as allowed; only an explicit blocked flag disables
      * the phone field and hides its help button. The email field is left unchanged in both cases.
+     * Also runs when a save ends, so that unlocking the form never opens a blocked phone field.
      */
     private void checkProfileEditingPermission() {
         ProfileEditingPermissionModel permissionModel = Utils.getProfileEditingPermissionModelFromSharedPref();
@@ -218,6 +221,40 @@
         UIUtils.setBackgroundDrawableGlobalTint(nextButton);
     }
 
+    /**
+     * Puts the form into its saving state: the spinner replaces the save button, and the option
+     * rows and the phone field stop taking input. The sharing choice is sent at once but the phone
+     * text is read only after the first step succeeds, so a change made in between would be lost
+     * or sent depending on timing.
+     */
+    private void showSaving() {
+        progress.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        setSharingRowsEnabled(false);
+        phoneNumber.setEnabled(false);
+    }
+
+    /**
+     * Reverses showSaving once the save has succeeded or failed. The selection and the phone text
+     * are left as they are.
+     */
+    private void showEditing() {
+        progress.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        setSharingRowsEnabled(true);
+        // The phone field is not simply enabled again, because it may be blocked for this user.
+        checkProfileEditingPermission();
+    }
+
+    /**
+     * A disabled row keeps its checkmark but no longer fires its click listener.
+     */
+    private void setSharingRowsEnabled(boolean enabled) {
+        sharingSettingsPrivate.setEnabled(enabled);
+        sharingSettingsPublic.setEnabled(enabled);
+        sharingSettingsConnectionsOnly.setEnabled(enabled);
+    }
+
     private void onPrivateClicked() {
         selectedSharingValue = ContactSharing.PRIVATE;
         refreshSharing();
@@ -258,17 +295,18 @@
         result.putBoolean("PROFILE_UPDATED_CONTACT_SHARING_KEY", true);
         getParentFragmentManager().setFragmentResult("PROFILE_UPDATED_CONTACT_SHARING_KEY", result);
 
-        // Second step of the save: the trimmed phone field text is sent. The spinner stays up
-        // until ProfilePhoneNumberUpdatedEvent or a matching failure arrives.
+        // Second step of the save: the trimmed phone field text is sent. The field has been locked
+        // since the save button was tapped, so the user cannot have changed it in the meantime.
+        // The spinner and the lock stay until ProfilePhoneNumberUpdatedEvent or a matching failure
+        // arrives.
         ProfileEndpoint.updatePhoneNumber(phoneNumber.getText().toString().trim());
     }
 
     @Subscribe
     public void onPhoneNumberUpdated(ProfilePhoneNumberUpdatedEvent event) {
-        // Last step of the save chain: the spinner is hidden, the button restored, and the screen
-        // is left through onBackArrowClick.
-        progress.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        // Last step of the save chain: the form returns to its editing state, and the screen is
+        // left through onBackArrowClick.
+        showEditing();
         onBackArrowClick();
     }
 
@@ -277,10 +315,9 @@
         // Only failures from the contact-sharing and phone-number calls are handled here.
         // Failed-call events with other tags are ignored.
         if ("TAG_SET_CONTACT_SHARING".equals(event.getTag()) || ProfileEndpoint.TAG_UPDATE_PHONE_NUMBER.equals(event.getTag())) {
-            // Brings the save button back so the user can retry; the selection is still held in
-            // selectedSharingValue.
-            progress.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+            // Unlocks the form and brings the save button back so the user can correct the values
+            // and retry; the selection is still held in selectedSharingValue.
+            showEditing();
             showAndLogError("Error on saving data");
         }
     }
@@ -291,12 +328,11 @@
 
     /**
      * Reachable only with a selection, because refreshSharing keeps the button disabled while
-     * selectedSharingValue is null. The button stays hidden behind the spinner until one of the
-     * event handlers above restores it.
+     * selectedSharingValue is null. The button stays hidden behind the spinner, and the inputs stay
+     * locked, until one of the event handlers above restores them.
      */
     private void onNextClicked() {
-        progress.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
+        showSaving();
 
         OnboardingMetadataEndpoint.setContactSharingInfo(selectedSharingValue);
     }
